Several KnowledgeScreen tests stop after the first step, so a half-working screen still passes. The overview check accepts one shown count even when two modules share that number. The materia search test ends once a herb is found, and nothing checks what happens when the query stops matching or is emptied. The grant test only grants: it never revokes, nor checks that the grant survives leaving the page. It also does not say clearly when no restricted entry exists. Please cover these cases, keeping every existing check, so that regressions in them are caught.

The tests drive the knowledge screens through real clicks and text input, and each one proves that the first step of an interaction works. What is missing is the second step. A module row can disappear, a search can get stuck on its last result, or a revoke button can do nothing, and these tests still pass. I want the same scenarios followed to the point where those failures become visible.

The overview check is the clearest weakness. It runs counts.forEach and, for each count, looks at index [0] of the nodes whose text is "$it 条". The comment explains the [0]: two modules can share a count, so there may be several matches. The price is that modules with equal counts all look at the same first node, and nobody asks whether the other nodes exist.

Take module counts 3, 3 and 5. Under the present lines the loop looks up "3 条" twice and "5 条" once, and both "3 条" lookups are satisfied by one node. If the screen loses one of the two modules, the loop still passes. The separate total check looks for "11 条", and that catches the loss only if the screen adds up the rows it actually draws. With the counts grouped, 3 maps to 2 and 5 maps to 1, so a single "3 条" node fails the test and the message gives both numbers.

I compare with at least rather than exactly. The total uses the same "N 条" format, so with a single non-empty module, or with others that are empty, the total can equal a module count and add one more matching node. An exact comparison would then fail on a correct screen. The lower bound is what the asset guarantees, and it is still stricter than index [0], because every count in the asset occurs at least once.

For materia, the existing flow types "国老", expects "匹配 1 条", clicks "甘草" and expects "补脾益气". That proves lookup by alias but says nothing about a query that changes afterwards. A filter that narrows the previous result instead of the full herb list would satisfy this flow and then never bring the other herbs back. Clearing the field is an ordinary thing for a doctor to do, so it deserves a test.

The new materia test therefore records the number of matches before typing. It types "国老" and expects 1, then types "山" so that the field no longer holds a known alias, and expects "甘草" to be gone. Finally it clears the field and expects the recorded number again. If the list starts with 40 herbs, the expected sequence is 40, then 1, then 40; a filter that works on its own last result cannot get back to 40.

I do not want to write the size of the herb list into the test, since that number would need updating whenever the list changes. The overview test already avoids this by reading its expectations from the asset. matchCount() follows the same idea and reads N from the "匹配 N 条" text on screen. It calls single(), so a missing or duplicated line fails instead of yielding a misleading number. I assume the line has the same format for an empty query, which is probably so but should be confirmed on the first run.

For the step with no match I assert only that "甘草" is absent. An assertion on a count of 0 would assume that the screen keeps the match line when nothing is found, and it could just as well show an empty-state message there. The absence of the herb is what the user relies on in either case. I also require the starting number to be above 1, because with a single herb the final comparison would prove nothing about filtering.

The grant test is called masterTogglesKnowledgeGrant, yet it only goes one way. It sees "未授权", clicks "授权教学使用", and then expects "撤销授权", the entry text and the label "私人经验 · 已授权教学". A revoke button without any effect would pass. Revoking matters at least as much as granting, since it is how a master takes private experience back out of teaching.

So the same test continues after the label check. It confirms that "未授权" has gone, clicks "撤销授权", and expects "未授权" and "授权教学使用" to return while "私人经验 · 已授权教学" disappears. I leave the entry text out of the check after revoking. Whether the master who owns the entry may still read it without a grant is a product rule that these assertions do not settle, and I would rather not invent one in a test.

There is a second way the grant can look right and be wrong: the page could hold it in its own composition state. A test that never leaves the page cannot tell that apart from a grant stored in the view model. I therefore compose the detail screen behind a detailOpen state, grant, set it to false, check that "撤销授权" is gone, set it to true, and expect the granted state again. Calling setContent a second time is no alternative, because the compose rule allows it only once per test.

Both grant tests need the first restricted entry, so I move that lookup into openRestrictedEntry(). Today indexOfFirst returns -1 when nothing is restricted, and the comment says so, but the test would carry on and pass -1 to KnowledgeDetailScreen. The failure would then surface somewhere unrelated. With the assertion, -1 stops the test with "no restricted knowledge entry", while an index such as 2 goes through exactly as before. login() stays in the tests themselves, where it shows that they depend on a master session.

Finally, the header comment says that two tests sign in and that each test picks a tab through initialTab. With another grant test the first statement becomes false, and the second does not fit tests that open the detail screen directly, so I reword both. JUnit creates a fresh instance of the class for every test, so detailOpen always starts as true and needs no reset. All existing assertions stay, apart from the index [0] lookup, which the grouped check replaces with a stricter one.

@@ -1,7 +1,8 @@
 /*
  * Tests KnowledgeScreen tabs and KnowledgeDetailScreen against StubServer, on a view model built
- * over a real DoctorRepository in the Robolectric context. Each test picks a tab through
- * initialTab. Two tests sign in first: the RWD tab and the grant toggle need a master session,
+ * over a real DoctorRepository in the Robolectric context. The tab tests pick a tab through
+ * initialTab, and the grant tests open the detail screen directly. The RWD test and the grant
+ * tests sign in first: the RWD tab and the grant toggle need a master session,
  * while the overview and materia tabs are composed without one. The overview test takes its
  * expected numbers from the knowledge-overview.json asset. The export test catches the CSV through
  * a Robolectric content resolver shadow.
@@ -10,11 +11,17 @@
 
 import android.content.Context
 import android.net.Uri
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performTextClearance
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
 import com.vellatra.doctor.core.design.DoctorTheme
@@ -23,6 +30,7 @@
 import com.vellatra.doctor.data.DoctorRole
 import com.vellatra.doctor.stubs.StubServer
 import org.json.JSONObject
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +67,31 @@
     private fun show(text: String) =
         compose.waitUntil(5_000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Reads N from the "匹配 N 条" line, so a test can compare counts without knowing the size of the
+     * herb list. single() fails the test if the line is missing or appears twice.
+     */
+    private fun matchCount(): Int =
+        compose.onAllNodesWithText("匹配", substring = true).fetchSemanticsNodes()
+            .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }
+            .mapNotNull { Regex("匹配 (\\d+) 条").find(it.text) }
+            .single().groupValues[1].toInt()
+
+    /**
+     * Setting this to false removes the detail screen from the composition, as leaving the page does.
+     */
+    private var detailOpen by mutableStateOf(true)
+
+    /**
+     * Opens the first restricted entry. indexOfFirst gives -1 if none is restricted, which fails
+     * the test here.
+     */
+    private fun openRestrictedEntry() {
+        val index = vm.state.value.knowledge.indexOfFirst { it.restricted }
+        assertTrue("no restricted knowledge entry", index >= 0)
+        compose.setContent { DoctorTheme { if (detailOpen) KnowledgeDetailScreen(vm, index, onBack = {}) } }
+    }
+
     @Test
     fun overviewShowsEachModuleCountAndOpensItsTab() {
         compose.setContent { DoctorTheme { KnowledgeScreen(vm, {}, {}, {}, initialTab = 0) } }
@@ -67,9 +100,12 @@
         val modules = JSONObject(context.assets.open("knowledge-overview.json").reader().readText()).getJSONArray("modules")
         show("知识库总览")
         val counts = (0 until modules.length()).map { modules.getJSONObject(it).getInt("count") }
-        // [0] is used because two modules can share a count, which would give several matching
-        // nodes.
-        counts.forEach { compose.onAllNodesWithText("$it 条")[0].assertExists() }
+        // Two modules can share a count, so each count must be shown at least as often as it occurs
+        // in the asset. It can be shown once more if the total happens to be the same number.
+        counts.groupingBy { it }.eachCount().forEach { (count, expected) ->
+            val shown = compose.onAllNodesWithText("$count 条").fetchSemanticsNodes().size
+            assertTrue("$count 条: shown $shown times, expected $expected", shown >= expected)
+        }
         // The total is the sum of the module counts. For counts 3 and 5, the screen must show "8
         // 条".
         compose.onNodeWithText("${counts.sum()} 条").assertExists()
@@ -87,6 +123,23 @@
         compose.onNodeWithText("匹配 1 条", substring = true).assertExists()
         compose.onNodeWithText("甘草").performClick()
         compose.onNodeWithText("补脾益气", substring = true).assertExists()
+    }
+
+    @Test
+    fun materiaTabFollowsEachChangeOfTheSearch() {
+        compose.setContent { DoctorTheme { KnowledgeScreen(vm, {}, {}, {}, initialTab = 2, materiaIndex = 1) } }
+        show("匹配")
+        val all = matchCount()
+        // With a single herb, the last comparison would not prove that the list comes back.
+        assertTrue("only $all herbs before the search", all > 1)
+        val search = compose.onNode(hasSetTextAction())
+        search.performTextInput("国老")
+        assertEquals(1, matchCount())
+        // The longer query is no longer an alias, so the herb must leave the list.
+        search.performTextInput("山")
+        compose.onNodeWithText("甘草").assertDoesNotExist()
+        search.performTextClearance()
+        assertEquals(all, matchCount())
     }
 
     @Test
@@ -109,9 +162,7 @@
     @Test
     fun masterTogglesKnowledgeGrant() {
         login()
-        // This picks the first restricted entry. If none were restricted, the index would be -1.
-        val index = vm.state.value.knowledge.indexOfFirst { it.restricted }
-        compose.setContent { DoctorTheme { KnowledgeDetailScreen(vm, index, onBack = {}) } }
+        openRestrictedEntry()
         compose.onNodeWithText("未授权").assertExists()
         compose.onNodeWithText("授权教学使用").performClick()
         compose.onNodeWithText("撤销授权").assertExists()
@@ -119,5 +170,25 @@
         // visible.
         compose.onNodeWithText("先安神，后调脾，终以养阴收功。").assertExists()
         compose.onNodeWithText("私人经验 · 已授权教学").assertExists()
+        compose.onNodeWithText("未授权").assertDoesNotExist()
+        // Revoking must bring back the state from before the grant.
+        compose.onNodeWithText("撤销授权").performClick()
+        compose.onNodeWithText("未授权").assertExists()
+        compose.onNodeWithText("授权教学使用").assertExists()
+        compose.onNodeWithText("私人经验 · 已授权教学").assertDoesNotExist()
+    }
+
+    @Test
+    fun grantIsKeptWhenDetailIsReopened() {
+        login()
+        openRestrictedEntry()
+        compose.onNodeWithText("授权教学使用").performClick()
+        compose.onNodeWithText("撤销授权").assertExists()
+        // A grant held only by the composition would be lost here.
+        compose.runOnIdle { detailOpen = false }
+        compose.onNodeWithText("撤销授权").assertDoesNotExist()
+        compose.runOnIdle { detailOpen = true }
+        compose.onNodeWithText("撤销授权").assertExists()
+        compose.onNodeWithText("私人经验 · 已授权教学").assertExists()
     }
 }
